The adapter's three-argument constructor accepts a BitmapUtils but never uses it, so row images always go through the ImageLoader singleton and a caller's own cache and display settings are ignored. When a BitmapUtils is supplied it should load the row images; otherwise nothing should change.

Right now the constructor that takes a BitmapUtils stores it in the `bitmapUtils` field and then ignores it. In `getView`, every row image goes through `ImageLoader.getInstance().displayImage(...)` with default options. A caller who passes a configured BitmapUtils, with its own memory cache, placeholder or failure image, gets none of that. The file's header even admits that the two constructors differ only in whether they store the object. That makes the parameter misleading: it looks like a choice of loader, but it has no effect.

I want the stored BitmapUtils to be the loader whenever it is present. I keep ImageLoader as the fallback for the two-argument constructor. The adapter is built that way in `UserReviewFragment` via `new MySendReviewAdapter(getActivity(), infoList)`, so that screen must keep loading exactly as it does today. I considered dropping the unused constructor or the field instead. That would break any caller that relies on the signature, and it would discard a loader the caller plainly meant to use. A null check on the field in `getView` is the least intrusive switch. Each adapter instance sticks to one loader, so recycled rows never mix the two libraries' pending requests on the same ImageView.

I read the URL once into a local, so both branches use the same value. The image comment and the file header both say ImageLoader is always used, so I correct them. I also document on the field that it may be null. A null or empty URL is passed through unchanged to whichever loader is active. BitmapUtils probably treats that as a failed load and shows its failure image, if one is configured. A test should pin down two things: the two-argument adapter still calls ImageLoader, and a three-argument adapter with a non-null BitmapUtils calls its `display` with the row's ImageView and `getInfoImage()`.

For example, take an adapter built with a BitmapUtils B and a row whose info image is some URL u. Today u is handed to the ImageLoader singleton and B is never touched. Afterwards it becomes `B.display(imageview, u)`. For the fragment's two-argument adapter, `bitmapUtils` is null, so u still goes to `ImageLoader.getInstance().displayImage(u, imageview)`, exactly as before.

@@ -2,8 +2,9 @@
  * Turns a list of UserSendReviewModel into rows of item_myreview, each showing the item title, the
  * review text, the review time and the item image. The review text is converted from HTML, and any
  * "@nickname " mentions at its start are coloured with a colour read once in the constructor.
- * Images load through the ImageLoader singleton. The two constructors differ only in whether they
- * store a BitmapUtils.
+ * Images load through the BitmapUtils passed to the three-argument constructor when one is given,
+ * and through the ImageLoader singleton otherwise; the two-argument constructor leaves the
+ * BitmapUtils unset.
  */
 package com.miremex.ui.jd.user_content;
 
@@ -31,6 +32,10 @@
 public class MySendReviewAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<UserSendReviewModel> item;
+	/**
+	 * Optional loader for the row images; null when built without one, in which case the
+	 * ImageLoader singleton is used.
+	 */
 	BitmapUtils bitmapUtils;
 	/**
 	 * Read once from R.color.xiaomi when the adapter is built and used for every mention span.
@@ -108,9 +113,16 @@
 		
 		holder.time.setText(item.get(position).getReviewTime());
 
-		// Loads the image for this row's item into the recycled ImageView using the loader's
-		// default display settings, since no options are passed here.
-		ImageLoader.getInstance().displayImage(item.get(position).getInfoImage(), holder.imageview);
+		// Loads the image for this row's item into the recycled ImageView. An adapter built with a
+		// BitmapUtils uses it, so the caller's cache and display settings apply; otherwise the
+		// ImageLoader singleton is used with its default display settings, since no options are
+		// passed here.
+		String imageurl = item.get(position).getInfoImage();
+		if (bitmapUtils != null) {
+			bitmapUtils.display(holder.imageview, imageurl);
+		} else {
+			ImageLoader.getInstance().displayImage(imageurl, holder.imageview);
+		}
 
 		return convertView;
 	}
